On the authentication screen, the only sign of which page is open is the colour and weight of its title in the tab strip. That is easy to miss for people who have trouble telling dark blue from grey, and a screen reader is told nothing about it. Please draw an underline beneath the current title that follows taps and swipes, and have the current title reported as selected to accessibility services. Both must be right from the moment the screen opens, whichever page it starts on. Title texts, their colours and how pages are switched should stay as they are.

The strip currently marks the open page in one way only. Each title gets Color.GRAY as its normal colour, "#061E3A" as its selected colour, and bold is turned on. The navigator adapter's getIndicator returns null, and the comment there says outright that selection therefore shows only through title colour and bold text. There is no shape, no line, nothing that still works when the colour difference is hard to see.

The second half of the gap is for people who do not look at the strip at all. Nothing in the title setup touches the view's selected state, which is what accessibility services read to say that a tab is the current one. The title class may do something about it in its own callbacks, but its name and the colour setters suggest it only handles appearance, so probably both titles are reported alike. I want to set the state explicitly here rather than depend on that.

For the visual part, the natural place is getIndicator, because the navigator already asks for an indicator and is simply told there is none. The indicator library ships LinePagerIndicator, which draws a line and moves it in response to the same scroll and selection events the navigator receives. The header comment states that every pager event is forwarded to the strip, so the line gets the swipe offsets it needs without any new wiring. Drawing my own line in a custom view would duplicate that for no benefit.

I pick MODE_WRAP_CONTENT so that the underline is as wide as the title's text instead of the whole tab. A fixed width would be another number to tune, and matching the edges would make two neighbouring tabs look like one continuous bar while the line slides. The line takes the same colour as the selected title, and that is a good reason to give the colour a name: if the two values were written separately, one of them would sooner or later be changed alone. The value itself stays "#061E3A", so the titles look the same as before.

LinePagerIndicator takes its sizes in pixels, so the height and corner radius have to be scaled by display density. I keep them as dp constants, 3 and 1.5, and multiply when building the indicator. On a screen with density 3 that gives a 9 pixel line with 4.5 pixel corners; at density 1 it is 3 and 1.5. The radius is half the height, so the ends are fully rounded at any density.

For the spoken part, setSelected on the title view is the right lever. It is the standard view state, so the reader phrases it in the user's own language. The alternative would be to build a content description such as the title plus a word for selected, but that means an extra text to translate and a description that has to be rewritten on every page change. The selected state can affect drawing only through state-dependent colours or backgrounds; the colours here are plain values, and the title probably has no such background.

The state has to be kept current in two moments. The first is when the titles are created. The pager sends no selection event for the page it already stands on, so if I relied on onPageSelected alone, opening the screen on the first page would leave no title selected until the user moved. Comparing the index with vp_authention.getCurrentItem() inside getTitleView covers this, and it also gives the right answer if the navigator ever rebuilds its titles later.

The second moment is onPageSelected, which today only forwards the index to mi_choose. After that call I go through the titles and set each one's state to whether its index equals the new position. Going through all of them rather than remembering the previous index is simpler and cannot drift: after every event exactly one title is selected. The titles can be fetched from the navigator with getPagerTitleView, so I need no separate list of views that would have to be kept in line with it.

Take a plain opening on the first page. Under the present lines "个人认证" is dark and "企业认证" is grey, no line is drawn, and neither title is given a selected state here. With the new lines the first title is created with index 0 against a current item of 0 and is selected, the second is not, and the underline sits beneath the first. Tapping the second title runs setCurrentItem(1) as it does now; onPageSelected then arrives with 1, the states become false and true, and the line slides across.

Now take an opening that asks for the enterprise page. The router starts this activity with a commonForm, which probably carries the starting position. The titles are likely built before that position is applied, so for a moment title 0 is the selected one. Moving the pager to 1 raises onPageSelected, and the states are corrected before the user sees anything. The underline is positioned by the navigator when it lays out its titles, so it should start beneath the second title too.

Nothing changes for the other classes. The edit click listener and the enterprise fragment call hideEdit on the activity, and the underline and the selected state have no connection with the edit button. What does need updating is the comment text: the remark beside the null return becomes false, and the header should say that the current page is now marked by a line and a selected state.

A test should launch the activity and check isSelected on both titles: first true and second false when it starts on page 0, the reverse when it starts on page 1, and the reverse again after a tap and after a call to setCurrentItem. It is also worth asserting that getPagerIndicator on the navigator is no longer null. What a test will not settle is the look: the strip's height comes from the layout, so it still has to be checked on a device that a 3dp line at the bottom edge leaves enough room below the text.

@@ -3,7 +3,9 @@
  * tab strip. initListener builds the title and fragment lists, wires the strip and the pager, and
  * then selects the starting page from an optional CommonForm parameter. The strip and the pager
  * are kept in step in both directions: tapping a title sets the pager item, and every pager event
- * is forwarded to the strip. The edit button is handled by EditClickListener, which reads
+ * is forwarded to the strip. The current page is marked by an underline that slides below its
+ * title, and that title is also put in the selected state so that accessibility services can
+ * report it. The edit button is handled by EditClickListener, which reads
  * vp_authention and both fragment fields directly; showEdit and hideEdit toggle that button.
  */
 package com.calrifen.mine.activity;
@@ -37,8 +39,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class AuthenticationActivity extends BaseActivity {
+    /**
+     * Shared by the selected title and the underline, so that the two always match.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#061E3A");
+    /**
+     * Thickness of the underline below the current title, in dp.
+     */
+    private static final float UNDERLINE_HEIGHT_DP = 3f;
+    /**
+     * Half of the thickness, which gives the underline fully rounded ends.
+     */
+    private static final float UNDERLINE_RADIUS_DP = UNDERLINE_HEIGHT_DP / 2;
+
     private ImageView iv_top_left;
     private MagicIndicator mi_choose;
     /**
@@ -110,8 +126,11 @@
                 MyTransitionPagerTitleView simplePagerTitleView = new MyTransitionPagerTitleView(context);
                 simplePagerTitleView.setBold(true);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#061E3A"));
+                simplePagerTitleView.setSelectedColor(SELECTED_COLOR);
                 simplePagerTitleView.setText(titleList.get(index));
+                // The pager sends no selection event for the page it already stands on, so the
+                // state has to be right from the start.
+                simplePagerTitleView.setSelected(index == vp_authention.getCurrentItem());
                 // The captured index switches the pager, and the page listener then moves the
                 // strip.
                 simplePagerTitleView.setOnClickListener(view -> vp_authention.setCurrentItem(index));
@@ -120,9 +139,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null draws no indicator under the titles, so the selection shows only
-                // through title colour and bold text.
-                return null;
+                // The navigator moves the underline along with the pager events it receives.
+                return createUnderline(context);
             }
         });
         mi_choose.setNavigator(commonNavigator);
@@ -137,6 +155,7 @@
             @Override
             public void onPageSelected(int i) {
                 mi_choose.onPageSelected(i);
+                updateSelectedTitle(commonNavigator, i);
             }
 
             @Override
@@ -173,6 +192,34 @@
         }
     }
 
+    /**
+     * Builds the line drawn below the current title. It is as wide as the title's text and has
+     * the colour of the selected title.
+     */
+    private IPagerIndicator createUnderline(Context context) {
+        // The indicator takes its sizes in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        underline.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        underline.setLineHeight(UNDERLINE_HEIGHT_DP * density);
+        underline.setRoundRadius(UNDERLINE_RADIUS_DP * density);
+        underline.setColors(SELECTED_COLOR);
+        return underline;
+    }
+
+    /**
+     * Puts the title at the given position in the selected state and takes all others out of it,
+     * so that accessibility services report exactly one title as selected.
+     */
+    private void updateSelectedTitle(CommonNavigator navigator, int position) {
+        for (int index = 0; index < titleList.size(); index++) {
+            // Every title view of this navigator is created in getTitleView with this type.
+            MyTransitionPagerTitleView titleView =
+                    (MyTransitionPagerTitleView) navigator.getPagerTitleView(index);
+            titleView.setSelected(index == position);
+        }
+    }
+
     public class StoreFragmentAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments;
